The login state is stored as two independent pieces, a saved user and a separate login flag, and nothing keeps them in step. Logging out forgets the user but leaves the flag set. A flag without a user still reports a login, so screens that check the login and then read the user's id can crash. A stored user or city that no longer parses also crashes the app on every start. The session should be all or nothing, whichever call ends it, and unreadable stored data should be dropped. Callers also need one call that logs in with a user and sets the flag in a single write.

Today the application object keeps the logged-in user as Gson JSON under one key and a boolean login flag under another. `saveUser`, `falseLogin`, `isLogin` and `setlogin` each touch only their own key. `isLogin` returns the stored flag and nothing more. `falseLogin` removes the user and leaves the flag alone. Nothing ties the two together, so every caller has to remember to call both halves in the right order. Any slip, or a process death between two commits, leaves a half-written session behind.

That half session is dangerous because of how the rest of the app probably uses it. Several screens gate on `isLogin()`, and many more call `getCurrentUser().getId()` directly. A flow that checks the flag and then reads the user's id hits a null user. Take a device where the flag is true and the user key is absent. Today `isLogin()` answers true and `getCurrentUser()` answers null, so the id lookup throws a NullPointerException. After a plain `falseLogin()` without a matching `setlogin(false)` the same state appears right away: the user is null and the flag is still true.

The second weakness is in `onCreate`. It feeds whatever string is stored straight into `gson.fromJson` for both the user and the city. If the stored text no longer parses, `fromJson` throws a JsonSyntaxException from `Application.onCreate`. That can happen with a truncated write or after the `User` or `City` class changed shape in an incompatible way. The preferences persist, so the app then crashes on every launch until its data is cleared. Take a stored user value of "{" as an example. Today that input kills start-up. After the change the entry is removed and read as null, and the app starts logged out.

I want the session to be a single unit. A login means both a stored user and a set flag. A logout clears both, whichever of the existing calls triggers it. I keep the stored format exactly as it is: the same keys, the same JSON, the same boolean. Data already saved by earlier versions still reads correctly, and nothing a server depends on changes.

For `isLogin` I derive the answer as `user != null && flag`. I considered clearing or rewriting the flag inside the getter instead. A getter with side effects is surprising, though, and the in-memory `user` field is already the authority for `getCurrentUser()`. Deriving from it means `isLogin()` can never again promise a user that `getCurrentUser()` cannot deliver. On top of that, `onCreate` clears a stale flag at start-up when it finds no user. The stored state then heals itself once instead of being re-derived forever.

`falseLogin` now removes the user and writes the flag as false in a single editor commit. A restart can therefore never observe one half of a logout. `setlogin(false)` is the other obvious logout path, and it routes to `falseLogin()`. Without that, turning the flag off would leave a stored user that the app half-treats as logged in. `setlogin(true)` still only writes the flag. Whichever order a login flow uses, flag first or user first, `isLogin()` becomes true only once both are present.

`saveUser(null)` used to remove the user key and keep the flag. That produced exactly the inconsistent state described above. It now ends the session as `falseLogin()` does. `saveUser` with a real user keeps its old behaviour: it stores the JSON and leaves the flag untouched. Profile updates can therefore keep calling it without logging anyone in or out.

I also add a single `login(User)` entry point that writes the user JSON and the flag in one commit. With separate `saveUser` and `setlogin(true)` calls there are two commits, and a kill between them leaves half a session. With one editor there is nothing in between. A null argument ends the session rather than throwing, which matches what `saveUser(null)` now does. Existing callers do not have to move to it. It is there so login code has an atomic option.

For the start-up crash I add a small private reader that returns null for a missing key. It parses otherwise, and on a JsonParseException it removes the key and returns null. I catch JsonParseException rather than JsonSyntaxException because the former is the parent type and also covers other Gson parse failures. This requires importing `com.google.gson.JsonParseException`. The reader serves the user and the city alike, since both are restored in the same place and both can brick start-up the same way. Dropping an unreadable city is harmless because the index presenter probably saves a fresh one from the server. Dropping an unreadable user simply means the person logs in again, and the stale-flag check just after it clears the flag in that case.

The reader calls `preferences` and must run after `preferences` is assigned. In `onCreate` the `getSharedPreferences` call comes first, so that holds. The stale-flag check also has to come after the user is read. Reading the raw flag there with `preferences.getBoolean` is deliberate, because `isLogin()` is already false whenever the user is null.

Some behaviour does change, and callers could notice it. After `falseLogin()` or `setlogin(false)`, both `isLogin()` and `getCurrentUser()` report no session. After `saveUser(null)`, `isLogin()` is false. `isLogin()` is false whenever no user is stored, even if the flag was written. A corrupt stored user or city now reads as null instead of crashing. Everything else stays as it is: `getCurrentUser`, the city, city name, location, guide, information and font-size accessors, and the non-null `saveUser` path.

The class comment promises that everything survives restarts and describes a login flag alongside the user. I rewrite it to say that the user and flag form one session. It also needs to say that either logout path forgets both, and that unreadable stored objects are dropped at start-up. The `falseLogin`, `saveUser`, `isLogin` and `setlogin` comments change too, so that none of them describes the old independent behaviour.

A test should pin down several cases. Setting the flag true with no user gives `isLogin()` false, and saving a user afterwards gives true. `login(user)` persists both keys, so that a new instance created over the same preferences reports the user and true. `falseLogin()`, `setlogin(false)` and `saveUser(null)` each leave both `getCurrentUser()` null and `isLogin()` false, and no user key remains in storage. A stored user of "{" starts without an exception, with a null user and the key gone. A stored flag of true with no user is rewritten to false during `onCreate`.

@@ -4,15 +4,22 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zq.app.maker.entitiy.City;
 import com.zq.app.maker.entitiy.User;
 
 import org.xutils.x;
 
 /**
- * The app-wide state: the logged-in user and login flag, the current city and its name, the
- * "longitude&latitude" location string, the guide, information and font-size flags. Everything
- * is kept in SharedPreferences (objects as Gson JSON), so it survives restarts.
+ * The app-wide state: the login session (the logged-in user and its login flag), the current
+ * city and its name, the "longitude&latitude" location string, the guide, information and
+ * font-size flags. Everything is kept in SharedPreferences (objects as Gson JSON), so it
+ * survives restarts.
+ * <p>
+ * The user and the login flag make up one session: {@link #isLogin()} never reports a login
+ * without a user behind it, and logging out through {@link #falseLogin()},
+ * {@link #setlogin(boolean)} or a null {@link #saveUser(User)} forgets both. A stored object
+ * that can no longer be read is dropped at start-up instead of stopping the app.
  */
 public class MakerApplication extends Application {
 
@@ -43,38 +50,94 @@
         super.onCreate();
         instance = this;
         preferences = getSharedPreferences(PREFS, MODE_PRIVATE);
-        user = gson.fromJson(preferences.getString(KEY_USER, null), User.class);
-        city = gson.fromJson(preferences.getString(KEY_CITY, null), City.class);
+        user = readStored(KEY_USER, User.class);
+        city = readStored(KEY_CITY, City.class);
+        if (user == null && preferences.getBoolean(KEY_LOGIN, false)) {
+            // A flag left without its user by an interrupted log-in or log-out: the session is gone.
+            preferences.edit().putBoolean(KEY_LOGIN, false).commit();
+        }
         // x.image() is used by the adapters and needs xUtils initialised first.
         x.Ext.init(this);
     }
 
     /**
+     * Reads a stored Gson object. An entry that no longer parses (for example after its class
+     * changed shape) is removed and read as null instead of failing the start-up.
+     */
+    private <T> T readStored(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            preferences.edit().remove(key).commit();
+            return null;
+        }
+    }
+
+    /**
      * The logged-in user, or null while none has been saved.
      */
     public User getCurrentUser() {
         return user;
     }
 
+    /**
+     * Stores the user and leaves the login flag as it is. Saving null ends the session like
+     * {@link #falseLogin()}, since a login flag without a user cannot be used.
+     */
     public void saveUser(User user) {
+        if (user == null) {
+            falseLogin();
+            return;
+        }
         this.user = user;
-        preferences.edit().putString(KEY_USER, user == null ? null : gson.toJson(user)).commit();
-    }
-
-    /**
-     * Forgets the stored user on log-out.
+        preferences.edit().putString(KEY_USER, gson.toJson(user)).commit();
+    }
+
+    /**
+     * Opens a session: stores the user and sets the login flag in a single write, so a restart
+     * can never find one without the other. A null user ends the session instead.
+     */
+    public void login(User user) {
+        if (user == null) {
+            falseLogin();
+            return;
+        }
+        this.user = user;
+        preferences.edit()
+                .putString(KEY_USER, gson.toJson(user))
+                .putBoolean(KEY_LOGIN, true)
+                .commit();
+    }
+
+    /**
+     * Ends the session on log-out: forgets the stored user and clears the login flag together.
      */
     public void falseLogin() {
         user = null;
-        preferences.edit().remove(KEY_USER).commit();
-    }
-
+        preferences.edit().remove(KEY_USER).putBoolean(KEY_LOGIN, false).commit();
+    }
+
+    /**
+     * True only while the login flag is set and a user is stored; a flag alone is not a login.
+     */
     public boolean isLogin() {
-        return preferences.getBoolean(KEY_LOGIN, false);
-    }
-
+        return user != null && preferences.getBoolean(KEY_LOGIN, false);
+    }
+
+    /**
+     * Sets the login flag. Setting it to false ends the whole session, the stored user
+     * included; setting it to true counts as a login only once a user is saved as well.
+     */
     public void setlogin(boolean login) {
-        preferences.edit().putBoolean(KEY_LOGIN, login).commit();
+        if (!login) {
+            falseLogin();
+            return;
+        }
+        preferences.edit().putBoolean(KEY_LOGIN, true).commit();
     }
 
     /**
